The thumbnail download action for a conversation gives its caller no word of how each attachment ended. A missing message, an unavailable key, a failed fetch and a finished thumbnail all look the same from outside, so a screen cannot choose between a retry, a locked placeholder and the picture. Let a caller optionally learn the outcome of every image and video attachment once its processing ends, with these cases kept apart, including a thumbnail that was already cached. Cancelled downloads should report nothing, a misbehaving caller must not disturb other downloads, and existing callers should work unchanged.

DownloadAttachmentsAction launches one coroutine per image or video attachment, and each coroutine ends in one of several ways that only the coroutine itself knows about. If rawMessages.find returns null, the whole body is skipped, and the comment there says that not even a log entry is written. If the epoch key comes back blank, the attachment is skipped as well. If something throws, the catch block writes a line through DevLogger and the coroutine completes normally. Only the two updateAttachmentPaths calls leave a trace that the rest of the program can use.

The repository builds the action with five positional arguments and calls scope.downloadAll(), and it gets no result back. Code that wants to show a conversation can at best notice that a path has appeared for an attachment. The absence of a path is ambiguous: the download may still be waiting for a permit, it may have failed on the network, or there may be no key, in which case trying again straight away is probably pointless. These cases call for different behaviour, and the action is the one place that can tell them apart.

The first question is the shape of the report. Returning a list from downloadAll would mean waiting for every child, but the comment on the function says that whether the caller waits depends on the receiver scope. I don't want to change that, because a caller which continues immediately today would then be held until the slowest thumbnail is finished. A callback for each attachment fits the launched coroutines, and it also delivers early outcomes early. It becomes a last constructor parameter, onThumbnailFinished, whose default does nothing, so the existing five-argument construction still compiles and behaves as it does now.

The second question is how finely to divide the outcomes. A plain success flag would lose the distinction that matters, so I use an enum, ThumbnailOutcome, with six values. DOWNLOADED and ALREADY_CACHED match the two branches on fileSystem.exists. NO_MESSAGE, NO_EPOCH_KEY and NO_MESSAGE_KEY match the silent skips, and FAILED matches the catch block. I keep the two key cases separate because the epoch key is shared by every attachment of that epoch, through epochKeyCache, while a missing message key concerns only the attachments of one message.

For tracking the outcome, I prefer a local variable in the launched coroutine to an else branch on every nested check. The variable starts as NO_MESSAGE, becomes NO_EPOCH_KEY once the message is found, and becomes NO_MESSAGE_KEY once the epoch key is not blank. At each point it holds the reason that applies if the code gets no further. The nesting stays as it is, and a skip needs no code of its own. Since the variable belongs to a single coroutine, there is no sharing between downloads to worry about.

The success values are assigned only after updateAttachmentPaths has returned. If the file is fetched but recording its path throws, control goes to the catch block and the outcome is FAILED. That is the honest answer, because a listener told DOWNLOADED would reasonably expect to find the path through the message DAO. The same order holds in the cached branch, where the DAO call can also throw.

Take an image attachment with the id "12_abc" whose messageId matches nothing in rawMessages. Under the present lines msg is null, the body is skipped, and nobody is told anything. Under the new lines the variable is still NO_MESSAGE when the permit is released, and the callback receives that attachment with NO_MESSAGE. Now take the same attachment with a matching message and usable keys, but with fetchAndSaveFile throwing an exception whose message is "timeout". Today the only result is the log text "Failed downloading attachment 12_abc: timeout". Afterwards the same text is logged, and the callback also receives FAILED.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. Without a further check, leaving a screen in the middle of a download would report FAILED for work that was merely abandoned, and a listener might then start a retry. I therefore check isActive on the launched coroutine before reporting. I choose this over a separate catch for CancellationException because a timeout inside the download can also surface as a cancellation exception while the coroutine itself is still active, and that case really is a failure. A coroutine cancelled while waiting for its permit never reaches the report, so both situations give the same silence.

The callback runs after withPermit has ended. If it ran inside, a slow listener would hold one of the limited permits and delay thumbnails that have nothing to do with it. It is an ordinary function rather than a suspending one, and it runs on whatever thread the coroutine is using. With a scope on a multi-threaded dispatcher, calls for different attachments can overlap, so the documentation has to say that a listener must cope with that.

An exception from the listener is the remaining risk. Outside the existing try block it would fail the launched coroutine, and under an ordinary parent job that would cancel the sibling downloads. One broken listener call must not do what a broken download is prevented from doing, so the call gets its own try and catch and logs through DevLogger with a text of its own. An outcome that has already been decided isn't changed by this, and the listener is not called a second time.

Attachments outside the IMAGES and VIDEO filter never get a coroutine, so they get no report either. I document this, since a listener that counts reports against the full attachment list would otherwise wait for ones that never come. The repository doesn't pass a listener yet; connecting it to a screen is a separate step.

A test should pin down one outcome per path, with exactly one call for each image or video attachment and none for another category. It should check that a DAO failure after a successful fetch gives FAILED, and that a cancelled scope produces no call. It should also use a listener that throws for the first attachment and confirm that the second one is still downloaded and reported. Finally, constructing the action with five arguments should still record paths as it does today.

@@ -10,6 +10,7 @@
 
 import io.ktor.http.encodeURLPathPart
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withPermit
 import okio.FileSystem
@@ -24,15 +25,44 @@
 import pw.prirovik.core.utils.getCacheDir
 
 /**
+ * How the processing of one image or video attachment ended.
+ */
+enum class ThumbnailOutcome {
+    /** The thumbnail was fetched and its path was recorded. */
+    DOWNLOADED,
+
+    /** The thumbnail was already in the cache directory and its path was recorded. */
+    ALREADY_CACHED,
+
+    /** No raw message matches the attachment. */
+    NO_MESSAGE,
+
+    /** The key of the message's epoch is unavailable, which affects the whole epoch. */
+    NO_EPOCH_KEY,
+
+    /** The attachment's message has no usable message key. */
+    NO_MESSAGE_KEY,
+
+    /** An exception stopped the download or the recording of its path. */
+    FAILED
+}
+
+/**
  * rawMessages supplies the epoch and the encrypted keys, matched to each attachment by its
  * messageId.
+ *
+ * onThumbnailFinished is called once for each image or video attachment when its processing ends.
+ * Attachments of other categories and cancelled downloads are not reported. It runs in the
+ * coroutine of the download, so calls for different attachments may overlap on a multi-threaded
+ * dispatcher.
  */
 class DownloadAttachmentsAction(
     private val attachments: List<Attachment>,
     private val repository: ChatRepository,
     private val rawMessages: List<NetworkMessage>,
     private val contact: Contact,
-    private val userMasterKey: String
+    private val userMasterKey: String,
+    private val onThumbnailFinished: (Attachment, ThumbnailOutcome) -> Unit = { _, _ -> }
 ) {
     /**
      * Downloads are launched as children of the receiver scope, so whether the caller waits for
@@ -47,14 +77,18 @@
         // Attachments of any other category are skipped and never downloaded.
         attachments.filter { it.category == AttachmentCategory.IMAGES || it.category == AttachmentCategory.VIDEO }.forEach { attachment ->
             launch {
+                // Always holds the reason that applies if processing gets no further than this
+                // point.
+                var outcome = ThumbnailOutcome.NO_MESSAGE
                 // The permit count is set by the repository and caps how many thumbnails are
                 // processed at once.
                 repository.thumbnailSemaphore.withPermit {
                     try {
                         // If no raw message has this id, the attachment is skipped without a log
-                        // entry.
+                        // entry and reported as NO_MESSAGE.
                         val msg = rawMessages.find { it.id == attachment.messageId }
                         if (msg != null) {
+                            outcome = ThumbnailOutcome.NO_EPOCH_KEY
                             val epoch = msg.epoch
                             val epochKeyB64 = epochKeyCache.getOrPut(epoch) {
                                 // A failed key decryption is cached as blank, so later attachments
@@ -62,6 +96,7 @@
                                 repository.decryptConversationKey(contact, userMasterKey, epoch)?.let { encodeBase64Url(it) } ?: ""
                             }
                             if (epochKeyB64.isNotBlank()) {
+                                outcome = ThumbnailOutcome.NO_MESSAGE_KEY
                                 // Forwarded messages prefer the original message's DEK when present
                                 val dekB64 = if (msg.forward != null) msg.ogMsgDEK.ifBlank { msg.msgDEK } else msg.msgDEK
                                 if (dekB64.isNotBlank()) {
@@ -102,8 +137,10 @@
                                         if (!fileSystem.exists(cacheFilePath)) {
                                             val savedFile = repository.fetchAndSaveFile(thumbUrl, dekB64Clear, cacheFileName, cacheDir, fileSystem)
                                             repository.messageDao.updateAttachmentPaths(attachment.id, savedFile, attachment.localPath)
+                                            outcome = ThumbnailOutcome.DOWNLOADED
                                         } else {
                                             repository.messageDao.updateAttachmentPaths(attachment.id, cacheFilePath.toString(), attachment.localPath)
+                                            outcome = ThumbnailOutcome.ALREADY_CACHED
                                         }
                                     }
                                 }
@@ -111,6 +148,18 @@
                         }
                     } catch (e: Exception) {
                         DevLogger.log("Failed downloading attachment ${attachment.id}: ${e.message}")
+                        outcome = ThumbnailOutcome.FAILED
+                    }
+                }
+                // The permit is already released here, so a slow listener does not hold up other
+                // thumbnails. The catch above also sees cancellation, which is not a failure to
+                // report.
+                if (isActive) {
+                    try {
+                        onThumbnailFinished(attachment, outcome)
+                    } catch (e: Exception) {
+                        // An exception from the listener must not cancel the other downloads.
+                        DevLogger.log("Failed reporting attachment ${attachment.id}: ${e.message}")
                     }
                 }
             }
